Every misc-document log list shows the same fifteen columns, and a subclass has no say in that short of rebuilding the whole table. A list narrowed to one order repeats the same order and order item on every row. A list meant for readers who only care who did what still spends three columns on LAN IP, WAN IP and MAC address. Let a subclass leave out the order pair, the three address columns, or both, while the remaining columns keep their order, headers and renderers. Lists that ask for nothing must look exactly as they do today.

The column set is decided entirely inside createTable. It makes a HyperElementTable, fills an ArrayList of ElementAttribute one client property at a time, and nothing in that sequence is conditional. The class comment even says that this class fixes the column set. A subclass can supply a query, a count and a header, but its only way to influence the columns is to override createTable as a whole and repeat every key, header and renderer it wants to keep.

That is a poor bargain for a list that wants two columns fewer. The keys are plain strings such as lastchangeDate, with its own odd capitalisation, and Object:bb.gui.base.FileNameAndExtension:docFileName+extension. A copy of those in a subclass would drift from this one without the compiler noticing. The choice belongs here, next to the keys, with the subclass answering only whether it wants a group.

Two groups stand out as optional. The first is orderNumber with orderItemNumber, which carry no information once every row belongs to the same order. The second is lanIp, wanIp and macAddress, which describe the machine behind the action and not the document. I leave controlNumber out of the first group: it sits beside the order columns, but I have no ground for assuming that it is constant within an order. The document type, part, action, user, date and file name are what make a row readable as a log entry, so they stay unconditional.

I settle on two protected boolean methods, isOrderColumnsVisible and isAddressColumnsVisible, both returning true. The class already works by letting subclasses override methods, getVOClass and createTable among them, so this is the same idiom. A constructor parameter or a setter is less safe: the base class probably asks for the table while it is being constructed, and a value stored afterwards would arrive too late. Handing the attribute list to a subclass for pruning is another route, but then the subclass would have to recognise entries by their key strings, which is the coupling I want to avoid.

That construction order also matters to whoever overrides the methods. If createTable does run from a superclass constructor, a field initialised in the subclass still holds its default at that moment, so an override returning such a boolean field would answer false regardless of its initialiser. Returning a constant is fine. I put this warning in the comment on each method, because the mistake would show up only as silently missing columns.

Take a subclass that overrides nothing. The list begins with bb2.docType, bb2.orderNumber, bb2.orderItemNumber and bb2.controlNumber under the present code, and it begins the same way afterwards, with fifteen columns in total. If isOrderColumnsVisible returns false, bb2.docType is followed directly by bb2.controlNumber and thirteen columns remain. If only isAddressColumnsVisible returns false, bb2.lastchangeDate is followed directly by the file-name column and twelve remain. With both false there are ten. Today all four cases would give fifteen.

The date-search pane and the ECN documents test each create a subclass of this list, and with true as the default they keep the full set. The test finds the file-name column by its header and not by a fixed index, which is also the right habit for any code that reads a list with columns left out, since everything to the right of a missing group moves left. Two comments stop being true and need rewording: the class comment about the fixed column set, and the method comment that promises fifteen columns.

A test should pin down the header sequence for the four combinations, not just the count, so that a group wrapped around the wrong column is caught. The default case deserves the strictest check, comparing all fifteen headers in order. For the reduced cases I would also read a cell from the file-name column, to confirm that values still line up with their headers once the address columns before it are gone.

@@ -1,7 +1,8 @@
 /*
  * Base list of misc-document log entries, shown as a table whose columns read properties of
  * BB2Node elements. Subclasses supply the server query, the count and the header, as the
- * date-search pane does. This class fixes the row type and the column set.
+ * date-search pane does. This class fixes the row type and the order of the columns. A subclass
+ * may leave out the order columns or the address columns, and gets all of them by default.
  */
 package bb.gui.doc.miscdoc;
 
@@ -31,8 +32,27 @@
     }
 
     /**
-     * Builds fifteen columns. Each one is created from a prefixed property key, a localized header
-     * and a false flag, and some also get a renderer.
+     * Tells whether the order and order item columns are part of the table. A list whose rows all
+     * belong to one order can return false. createTable asks this, possibly before the fields of
+     * a subclass are set, so an override should not depend on them.
+     */
+    protected boolean isOrderColumnsVisible() {
+        return true;
+    }
+
+    /**
+     * Tells whether the LAN IP, WAN IP and MAC address columns are part of the table. A list that
+     * is not about the machines behind the actions can return false. createTable asks this,
+     * possibly before the fields of a subclass are set, so an override should not depend on them.
+     */
+    protected boolean isAddressColumnsVisible() {
+        return true;
+    }
+
+    /**
+     * Builds fifteen columns, less the groups that the subclass leaves out. Each one is created
+     * from a prefixed property key, a localized header and a false flag, and some also get a
+     * renderer. The columns that remain keep their relative order.
      */
     protected TTable createTable() {
         HyperElementTable table = new HyperElementTable();
@@ -42,8 +62,10 @@
 
 
         att.add(HyperElementTable.createClientProperty(prefix + "docType", DocumentUtil.getString("MiscDocumentLogListUI.DocType"), false, new MiscDocTypeRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "orderNumber", DocumentUtil.getString("MiscDocumentLogListUI.Order"), false, new OrderRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "orderItemNumber", DocumentUtil.getString("MiscDocumentLogListUI.OrderItem"), false));
+        if (isOrderColumnsVisible()) {
+            att.add(HyperElementTable.createClientProperty(prefix + "orderNumber", DocumentUtil.getString("MiscDocumentLogListUI.Order"), false, new OrderRenderer()));
+            att.add(HyperElementTable.createClientProperty(prefix + "orderItemNumber", DocumentUtil.getString("MiscDocumentLogListUI.OrderItem"), false));
+        }
         att.add(HyperElementTable.createClientProperty(prefix + "controlNumber", DocumentUtil.getString("MiscDocumentLogListUI.Control"), false));
         // This key names a class and joins three property names with +, unlike the single-property
         // keys around it. The file-name column below uses the same form.
@@ -52,9 +74,11 @@
         att.add(HyperElementTable.createClientProperty(prefix + "action", DocumentUtil.getString("MiscDocumentLogListUI.Action"), false, new DocumentActionRenderer()));
         att.add(HyperElementTable.createClientProperty(prefix + "lastChangeUser", DocumentUtil.getString("MiscDocumentLogListUI.LastBy"), false));
         att.add(HyperElementTable.createClientProperty(prefix + "lastchangeDate", DocumentUtil.getString("MiscDocumentLogListUI.LastDate"), false, new TimeWithoutTimeZoneRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "lanIp", DocumentUtil.getString("MiscDocumentLogListUI.LanIp"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "wanIp", DocumentUtil.getString("MiscDocumentLogListUI.WanIp"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "macAddress", DocumentUtil.getString("MiscDocumentLogListUI.MacAddress"), false));
+        if (isAddressColumnsVisible()) {
+            att.add(HyperElementTable.createClientProperty(prefix + "lanIp", DocumentUtil.getString("MiscDocumentLogListUI.LanIp"), false));
+            att.add(HyperElementTable.createClientProperty(prefix + "wanIp", DocumentUtil.getString("MiscDocumentLogListUI.WanIp"), false));
+            att.add(HyperElementTable.createClientProperty(prefix + "macAddress", DocumentUtil.getString("MiscDocumentLogListUI.MacAddress"), false));
+        }
         att.add(HyperElementTable.createClientProperty(prefix + "Object:bb.gui.base.FileNameAndExtension:docFileName+extension", DocumentUtil.getString("MiscDocumentLogListUI.FileName"), false));
         att.add(HyperElementTable.createClientProperty(prefix + "docLength", DocumentUtil.getString("MiscDocumentLogListUI.DocLength"), false, new NumberRenderer()));
         att.add(HyperElementTable.createClientProperty(prefix + "description", DocumentUtil.getString("MiscDocumentLogListUI.Description"), false));
